The 3D colour histogram can only plot each pixel as a single point. The sketch already has two other ways of drawing the same colours, one small box per pixel and a line joining consecutive pixels, but nothing in the running sketch can select them. The only way to see them today is to subclass the sketch and override the point drawing. I would like to switch the plot style from the keyboard while the webcam feed is running, and have the key help at the top of the file list the new keys. Points should stay the default.

Right now `draw()` always ends with `drawPoints(opencv.image())`, right under the comment "draw color RGB points". `drawBoxes` and `drawLines` are public methods that take the same `PImage` and walk the same `pixels` array, but nothing in the class calls them. As far as I know, the only code that reaches them is a test subclass, `Boxes`, which overrides `drawPoints` to call `drawBoxes` or `drawLines` instead. That works for a test harness, but a user running `main` has no way to reach either style.

The other visual options here are all runtime toggles in `keyPressed`: space for autorotation, and `i`, `b`, `c`, `v` for the OpenCV filters. The natural fit is one more key in that same chain, plus a small piece of state that `draw()` reads. The three styles are mutually exclusive, so a set of booleans like `invert` or `blur` would be the wrong shape. They would allow combinations nobody asked for and need rules for which one wins. A single int mode with named constants for points, boxes and lines says what is meant.

For the keys, `m` cycles through the modes with `(renderMode + 1) % MODE_NAMES.length`. The digits `1` to `3` jump straight to one mode with `key - '1'`. The range check `key >= '1' && key <= '3'` keeps that index in 0..2, so neither path can produce a mode outside the table. The `MODE_NAMES` array gives the cycle its length, so the modulus cannot drift from the number of modes. The same names go into the header comment, which already documents every key and has to list `m` and the digits.

I do the dispatch in a new `drawColors(PImage)` method instead of inlining a switch in `draw()`. That keeps `draw()` reading as one step per concern. It also keeps the existing methods as the units that do the drawing. This matters for the test subclass. Its override of `drawPoints` must keep working, so points mode still calls `drawPoints` and does not fold that code into the switch. With the default mode left at points, `Boxes` still gets its overridden behaviour on every frame, exactly as today. The switch's `default` branch also falls back to points, so an unexpected mode value draws something sensible.

Take an example with the defaults, `renderMode` at `POINTS` (0). Today a frame calls `drawPoints` and plots one point per pixel at (red, green, blue). After the change the same frame goes through `drawColors`, lands in the default branch and makes that same call, so nothing looks different until a key is pressed. Pressing `m` once gives (0 + 1) % 3 = 1, which is `BOXES`, and each pixel becomes a unit box filled with its colour. Pressing `m` twice more gives 2, `LINES`, then 0 again. Pressing `3` from any mode gives '3' - '1' = 2, lines.

There are edge cases in the existing drawing code that I leave alone. `drawLines` starts `lastColor` at `color(0)`, so the first segment always runs from the black corner to the first pixel's colour. That is the intended look of that method. `drawBoxes` calls `noStroke()` and `fill(col)`, but the next frame begins with `background`, `noFill()` and `stroke(128)` before the bounding `box(256)`, and `drawAxes` sets its own fills. So switching modes does not leak style state into the cube outline or the axis labels. Boxes mode draws one box per pixel of the 400 by 300 capture, so it will be noticeably slower than points. It is a choice the user makes on purpose, so I don't try to subsample.

Nothing outside the class needs to change. `drawPoints`, `drawBoxes`, `drawLines` and `keyPressed` keep their names and signatures, and `main` is untouched. The image frame and applet are not involved, because they only show the filtered webcam image and never the plot.

A test should pin down three things. A fresh instance starts in points mode. Setting `key` to `m` and calling `keyPressed()` three times brings the mode back to points after passing through boxes and lines. Digits outside 1 to 3, and the existing filter keys, leave the mode as it was. A subclass that overrides `drawPoints` should still have its override called by `drawColors` in the default mode.

@@ -21,6 +21,8 @@
  * < b >       blur effect
  * < c >       contrast effect
  * < v >       brightness effect
+ * < m >       cycle render mode (points, boxes, lines)
+ * < 1 >-< 3 > select render mode directly
  */
 
 public class ColorHistogram3D_OpenCV_PeasyCam_PFrame extends PApplet {
@@ -37,6 +39,13 @@
 	boolean blur = false;
 	boolean contrast = false;
 	boolean bright = false;
+
+	// render modes for the color plot
+	static final int POINTS = 0;
+	static final int BOXES = 1;
+	static final int LINES = 2;
+	static final String[] MODE_NAMES = { "points", "boxes", "lines" };
+	int renderMode = POINTS;
 
 	public void setup() {
 		size(600, 600, P3D);
@@ -75,6 +84,10 @@
 			contrast = !contrast;
 		} else if (key == 'v') {
 			bright = !bright;
+		} else if (key == 'm') {
+			renderMode = (renderMode + 1) % MODE_NAMES.length;
+		} else if (key >= '1' && key <= '3') {
+			renderMode = key - '1';
 		}
 	}
 
@@ -110,8 +123,26 @@
 
 		drawAxes();
 
-		// draw color RGB points
-		drawPoints(opencv.image());
+		// draw the colors in the selected render mode
+		drawColors(opencv.image());
+	}
+
+	/*
+	 * dispatch to the plot style selected with < m > or < 1 >-< 3 >
+	 */
+
+	public void drawColors(PImage img) {
+		switch (renderMode) {
+		case BOXES:
+			drawBoxes(img);
+			break;
+		case LINES:
+			drawLines(img);
+			break;
+		default:
+			drawPoints(img);
+			break;
+		}
 	}
 
 	/*
